The nav panel backup test only covers one route into the fallback. It writes the backup after the store is already open and never checks that a backup already on the device is used from the very first open. It also never checks that the error answer leaves the stored backup untouched, even though losing the backup to an error would defeat the fallback. Please cover both. Also tidy the repeated backup-writing and COR/PFM broadcast code, so that further cases stay short and read like the scenario they describe.

The single test walks through three phases. It opens the bookstore while every getNavPanelCampaign request gets the error file, and waits for "Best Sellers". Then it writes the stub data file into the backup file through openFileOutput. It sends the CORPFMHasChanged broadcast and waits until the panel shows "Featured" and no longer shows "Best Sellers". Finally it switches the server to the untitled answer, broadcasts again, and polls the backup file for "Poetry".

Two parts of the backup contract go unchecked. First, the backup only ever appears after the store is running. The case where the device already holds a backup from an earlier day and the very first fetch fails is never exercised. Since "Best Sellers" shows on a first open with no backup, that text probably comes from a built-in default. A regression that reads the backup only on refetch, and not on the first load, would pass today. Second, nothing checks that the error answer is not itself written over the backup. The "Featured" assertion only shows the panel was built from the file once. If the error handling then saved the error answer as the new backup, the next failure would have nothing useful to fall back on, and the test would not notice.

For the second gap, I compare bytes right after the panel has switched to "Featured". At that point the error answer has been fully handled, so waiting is unnecessary. Comparing against the exact bytes written is stricter than a substring check such as "contains Featured". A partial or reformatted rewrite would also break it, and that is what "kept unchanged" means. So the helper that writes the backup returns the bytes it wrote, and the assertion uses assertArrayEquals, which needs one new static import next to assertTrue.

For the first gap, I add a second test that writes the backup before opening the store. The error answer from setUp still applies, because the @Before runs for every test. The test then waits for the same pair of conditions the first test uses for a rebuilt panel: "Featured" present and "Best Sellers" absent. Today the existing test reaches that pair only after a refetch. In the new test it has to hold from the first open. If the store ignored the backup on first load, the panel would show "Best Sellers" and the await would fail. The absence check is safe because the first test already shows that the stub data, once shown, leaves no "Best Sellers" on the panel. Robolectric gives each test a fresh application, so the backup written here cannot leak into the other test or the reverse.

Writing the backup would now appear in two tests, so I move it into a small static helper. It resolves the application, reads the stub file, writes it through openFileOutput with mode 0 as before, and returns the bytes. The broadcast line appears twice in the first test, so it becomes a refetch helper sending the same action string. The path of the backup file, built from getFilesDir and the nav_panel_backup_data_file string, gets its own helper because the new byte comparison and the existing "Poetry" poll both need it. With these helpers the local Application variable in the first test has no remaining use and goes away. Application stays imported because the helpers use it.

Here is an example. For the first test, after the error refetch, the present lines stop once texts(panel) contains "Featured" and lacks "Best Sellers", whatever the backup file holds by then. Under the new lines they also require readAllBytes of the backup to equal the bytes of the stub data file. An empty file or the error JSON would fail there. For a fresh device that already holds the stub backup, the present code has no test at all. The new test waits for "Featured" without "Best Sellers" straight after open, with no broadcast sent.

The untitled phase stays as it is. It still answers with the untitled file, refetches, and polls the backup for "Poetry". Only the broadcast and the file lookup now go through the helpers, so its behaviour does not change. No assertion is loosened.

The header comment describes only the one scenario, so I extend it. It now says the error refetch must leave the backup byte for byte as written, and that a backup present before the first open is shown straight away. That keeps the description true for both tests.

@@ -3,10 +3,13 @@
  * the copy kept on the device. After the first open shows Best Sellers, a newer answer is written
  * into the backup file and a COR/PFM broadcast refetches; the error then makes the panel switch to
  * that file's Featured entries. Last, the server answers with an item lacking a title, and the
- * test waits until the backup file holds Poetry.
+ * test waits until the backup file holds Poetry. The error answer must leave the backup byte for
+ * byte as it was written. A second test writes the backup before the store first opens and expects
+ * the panel to show the backup's Featured entries straight away, never the Best Sellers default.
  */
 package com.amazon.kindlestore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,36 @@
         server.answerWith("getNavPanelCampaign", "getNavPanelCampaign-error.json");
     }
 
+    /** Keeps the server's answer of an earlier day as the backup and returns the bytes written. */
+    private static byte[] writeBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] bytes = Files.readAllBytes(new File("stubs/storeserver/data/getNavPanelCampaign.json").toPath());
+        try (FileOutputStream out = app.openFileOutput(app.getString(R.string.nav_panel_backup_data_file), 0)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    private static File backupFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), app.getString(R.string.nav_panel_backup_data_file));
+    }
+
+    /** A COR/PFM change fetches the nav panel again. */
+    private static void refetch() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amazon.dcp.sso.broadcast.CORPFMHasChanged"));
+    }
+
+    @Test
+    public void backupPresentBeforeTheFirstOpenIsShownAtOnce() throws Exception {
+        writeBackup();
+        KindleStoreActivityGen6 store = StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE")).get();
+        SidePanel panel = ((SidePanelLayout) store.findViewById(R.id.sidePanelLayout)).getLeftPanel();
+        // No broadcast is sent: the first fetch already errors and must fall back to the backup.
+        assertTrue(StoreTestSupport.await(() -> NavPanelTest.texts(panel).contains("Featured")
+                && !NavPanelTest.texts(panel).contains("Best Sellers")));
+    }
+
     @Test
     public void serverErrorShowsTheBackupAndAnUntitledItemFailsOnlyItsStore() throws Exception {
         KindleStoreActivityGen6 store = StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE")).get();
@@ -48,22 +81,21 @@
         // texts, shared with NavPanelTest, flattens every TextView's text under the panel.
         assertTrue(StoreTestSupport.await(() -> NavPanelTest.texts(panel).contains("Best Sellers")));
         // The server's answer of an earlier day is kept as the backup.
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput(app.getString(R.string.nav_panel_backup_data_file), 0)) {
-            out.write(Files.readAllBytes(new File("stubs/storeserver/data/getNavPanelCampaign.json").toPath()));
-        }
+        byte[] kept = writeBackup();
         // A COR/PFM change fetches the nav panel again; the server answers with an error.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amazon.dcp.sso.broadcast.CORPFMHasChanged"));
+        refetch();
         // Both conditions together show the panel was rebuilt from the backup, not merely added
         // to.
         assertTrue(StoreTestSupport.await(() -> NavPanelTest.texts(panel).contains("Featured")
                 && !NavPanelTest.texts(panel).contains("Best Sellers")));
+        // The error answer is never kept: the backup still holds exactly what was written.
+        assertArrayEquals(kept, Files.readAllBytes(backupFile().toPath()));
 
         // An item without a title fails only its store's build; the newsstand's still builds,
         // and the answer is kept as the backup.
         server.answerWith("getNavPanelCampaign", "getNavPanelCampaign-untitled.json");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.amazon.dcp.sso.broadcast.CORPFMHasChanged"));
-        File backup = new File(app.getFilesDir(), app.getString(R.string.nav_panel_backup_data_file));
+        refetch();
+        File backup = backupFile();
         // Polled, since the broadcast's refetch and the file write run asynchronously.
         assertTrue(StoreTestSupport.await(() -> new String(Files.readAllBytes(backup.toPath())).contains("Poetry")));
     }
